CustomToast only treats blank text and background threads properly in showShort and showLong. The other public methods do not. showToast, and makeShortToast through it, accepts a message made only of spaces, so it takes down the toast on screen for an empty one. Called off the main thread, showToast does its work right there, where a toast may fail to appear, and cancel can run before a show requested just ahead of it. Blank messages should be ignored everywhere, leaving the current toast alone, and calls from any thread should work, with one thread's calls taking effect in order.

The object has two sets of entry points with different rules. showShort and showLong test msg.isNullOrBlank() and then ask isMainThread() whether to go on directly or through globalHandler.post. showToast is public as well, yet it tests only for a null context and TextUtils.isEmpty(msg), and it never asks which thread it is on. makeShortToast hands its message straight to showToast, so it inherits those weaker rules. cancel has no thread check either.

The blank case is easy to follow with a value. Take showToast with a valid context, the message "   " and Toast.LENGTH_SHORT. TextUtils.isEmpty only looks for null or zero length, and this string has length 3, so the guard lets it through. cancel() then takes down whatever is showing, and a toast with no readable text replaces it. With isNullOrBlank() in the guard, the same call returns before cancel(), and the toast already on screen stays. An ordinary message such as "ok" passes both versions of the guard.

The thread case is worse because it can lose two messages at once. On a plain background thread, showToast passes the guard and calls cancel(), so the current toast goes away. It then goes on to build a new one on that same thread, and Android refuses to construct a Toast on a thread without a Looper. The body sits inside a try, so the failure probably never reaches the caller. The user is left with neither the old toast nor the new one.

cancel has a quieter ordering problem. Suppose a worker thread calls showShort("复制成功") and then cancel() while nothing is showing. Today the show is queued on globalHandler, but cancel() runs at once, finds currentToast null and does nothing. The queued show then runs, and the toast appears although the caller has just asked for it to go. If cancel() is queued on the same handler, it runs after the show and takes that toast down.

The thread decision therefore belongs in showToast and cancel, because every other method ends up in one of them. I could copy the isMainThread() branch into makeShortToast and makeLongToast, but a direct call to showToast would still be exposed, and there would be four copies of the same rule. With the check in showToast, showShort can simply call makeShortToast and showLong can call makeLongToast. postShort and postLong then have no purpose, since they exist only to be called from the posted blocks.

The position of the check inside showToast matters. It has to come before cancel(), so that currentToast is not touched from the calling thread. It should come after the guard for a null context or blank message, so that a call with nothing to show does not queue useless work. When the posted block calls showToast again, it repeats the guard, which is harmless because the arguments have not changed, and then finds itself on the main thread and carries on.

Reposting the same method is only sound if globalHandler runs on the main looper. Otherwise the posted call would fail the isMainThread() test again and keep queuing itself. The existing branches in showShort and showLong already pair isMainThread() with globalHandler.post in a way that makes sense only for a main-thread handler, so this is very probably true. It is still worth confirming where globalHandler is defined.

cancel() must still act immediately on the main thread. showToast relies on that: the comment after its own call says currentToast has just been set to null, and a fresh toast is built on that basis. By that point showToast is always on the main thread, so the nested cancel() takes the direct path and the comment stays true. A background caller does notice one difference: currentToast still holds the old toast when cancel() returns, and changes only once the main thread gets to it. The comment on currentToast should say which thread makes these changes.

The ordering I am promising is limited to calls from one thread. If a worker queues a show and the main thread calls cancel() before that show has run, the direct cancel still goes first and the toast appears afterwards. Preventing that would mean tracking and dropping pending shows, and it is not clear that a main-thread caller would want a message it knows nothing about to be discarded. I leave that case as it is.

The callers I know of use showShort and showLong, with fixed texts, with a payment error that falls back to a fixed text, or, in InputService, with a content value passed as it is. They get the same toast as before, because both methods still reject null and blank input and still pass the message through untouched. The isNullOrBlank() test stays in them, since it also lets the nullable msg go to a parameter of type String. The opening comment has to widen its statements about blank messages and deferral, and the TextUtils import goes with its only use.

Tests should pin down the boundary cases. With a toast showing, showToast with null, "" and "   " should each leave currentToast as the same instance. From a worker thread, showToast with real text should leave currentToast unchanged until the main looper is drained and should then set a new toast. A worker that calls showShort and then cancel() should end with currentToast null after draining. On the main thread, cancel() should null it before returning.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered toast built from the toast_subscribe layout, with the message placed in its
  * tv_description text view. Only one toast is tracked: every show first cancels the one held in
- * currentToast and then stores the new toast there. showShort and showLong ignore null or blank
- * messages. When called off the main thread, they defer the show through globalHandler.post
- * instead of calling it directly.
+ * currentToast and then stores the new toast there. Every way of showing a toast ignores null or
+ * blank messages. When called off the main thread, a show or a cancel is deferred through
+ * globalHandler.post, so toasts are built, shown and cancelled on the main thread only, and the
+ * calls made by one thread take effect in the order in which they were made.
  */
 package com.garsafen.chat.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,7 +21,8 @@
 object CustomToast {
     /**
      * Holds the last toast shown. cancel() nulls it, and showToast sets it to each newly built
-     * toast.
+     * toast. Both do so on the main thread, so after a call from another thread the change is
+     * visible only once the posted work has run.
      */
     var currentToast: Toast? = null
 
@@ -34,6 +35,14 @@
     }
 
     fun cancel() {
+        if (!isMainThread()) {
+            // Posted in the same way as a show, so a cancel made right after a show from the same
+            // background thread runs after that show and takes its toast down.
+            globalHandler.post {
+                cancel()
+            }
+            return
+        }
         if (currentToast != null) {
             currentToast?.cancel()
         }
@@ -42,9 +51,18 @@
 
     fun showToast(context: Context?, msg: String?, length: Int) {
         try {
-            // A null context or a null or empty message returns here, before cancel(), so any
+            // A null context or a null or blank message returns here, before cancel(), so any
             // toast already showing stays on screen.
-            if (context == null || TextUtils.isEmpty(msg)) {
+            if (context == null || msg.isNullOrBlank()) {
+                return
+            }
+            if (!isMainThread()) {
+                // A Toast cannot be built on a thread without a Looper, and currentToast should
+                // only be swapped from one thread, so the whole call moves to the main thread
+                // before cancel() touches anything.
+                globalHandler.post {
+                    showToast(context, msg, length)
+                }
                 return
             }
             cancel()
@@ -70,39 +88,17 @@
         }
     }
 
-    private fun postLong(msg: String) {
-        makeLongToast(msg)
-    }
-
-    private fun postShort(msg: String) {
-        makeShortToast(msg)
-    }
-
     fun showShort(msg: String?) {
-        // This rejects whitespace-only text as well, whereas showToast rejects only null or empty
-        // text.
+        // showToast applies the same check and picks the thread; testing here as well lets the
+        // nullable msg be passed on as a String.
         if (!msg.isNullOrBlank()) {
-            if (isMainThread()) {
-                makeShortToast(msg)
-            } else {
-                // Off the main thread the toast is not shown directly but posted through
-                // globalHandler.
-                globalHandler.post {
-                    postShort(msg)
-                }
-            }
+            makeShortToast(msg)
         }
     }
 
     fun showLong(msg: String?) {
         if (!msg.isNullOrBlank()) {
-            if (isMainThread()) {
-                makeLongToast(msg)
-            } else {
-                globalHandler.post {
-                    postLong(msg)
-                }
-            }
+            makeLongToast(msg)
         }
     }
 }
